When fewer than five toggles are configured, or a toggle is not supported on the device, the widget still shows those slots with whatever the layout puts there by default. Slots without a toggle should be hidden, so the widget only shows working buttons.

Today `updateWidgetInfo` builds a fresh `RemoteViews` from the widget layout on every refresh and only touches the image views that get a supported toggle. With three toggles, slots 4 and 5 are never touched and keep the layout defaults. The same happens to any slot whose `SettingToggleAction` reports `isSupported(context)` as false, because the branch is skipped. The user then sees buttons that do nothing, probably with a generic or leftover image from the layout. Tapping them sends no intent, since no `setOnClickPendingIntent` is registered for that id.

I want every slot hidden by default and shown only when a toggle is really drawn into it. I use `View.INVISIBLE` rather than `View.GONE`. The existing comment explicitly keeps the index advancing past an unsupported toggle "so later toggles do not shift into the gap", and INVISIBLE keeps that intent: each slot keeps its place and only its content disappears. GONE would collapse the slot, which could reflow the row and move the more button, and that goes against the stated design. I also considered hiding only the slots past `listToggle.size()`, but that leaves unsupported toggles visible as dead buttons, so hiding everything first and turning slots on inside the supported branch covers both cases in one place.

This needs `android.view.View` imported for the visibility constants. The comments about slots keeping their layout defaults and unsupported toggles leaving the slot untouched become false and have to say "hidden" instead. The more button (`R.id.iv_moreAction`) and the main background are not affected. Since every caller rebuilds the whole widget through this method, a toggle that becomes supported again turns visible on the next refresh without extra handling. A test should check that with three supported toggles the views set VISIBLE on the first three ids and INVISIBLE on the last two, and that an unsupported toggle at index 1 leaves that id INVISIBLE while index 2 is still drawn in slot 3.

Examples: with six configured toggles, all supported, the present code draws five and stops at `i == 5`. The new code does the same, and all five slots end up VISIBLE. With two toggles where the second is unsupported, the present code draws slot 1 and leaves slots 2 to 5 with layout defaults. The new code shows slot 1 only, and slots 2 to 5 stay invisible.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.root.uninstaller.activity.MoreToggleActionActivity;
@@ -62,16 +63,24 @@
 	        List<Integer> listImg = getListImageView();
 	        List<SettingToggleAction> listToggle = MyUtil.getListToggle(1,context);
 
+	        // Every slot starts hidden and only slots that receive a toggle are shown again, so
+	        // empty slots do not show the layout defaults. INVISIBLE rather than GONE keeps each
+	        // slot's position, so the row does not reflow.
+	        for (Integer idImg : listImg) {
+	            views.setViewVisibility(idImg, View.INVISIBLE);
+	        }
+
 	        // The loop stops at index 5 because only five slots exist; when there are fewer
-	        // toggles, the remaining slots keep their layout defaults.
+	        // toggles, the remaining slots stay hidden.
 	        for (int i = 0; i < listToggle.size(); i++) {
 	            if (i == 5)
 	                break;
 
 	            SettingToggleAction set = listToggle.get(i);
-	            // An unsupported toggle leaves its slot untouched while the index still advances,
+	            // An unsupported toggle leaves its slot hidden while the index still advances,
 	            // so later toggles do not shift into the gap.
 	            if (set.isSupported(context)) {
+	                views.setViewVisibility(listImg.get(i), View.VISIBLE);
 	                Intent intAction = set.getIntent(context);
 	                PendingIntent pendingIntent = null;
 	                // A toggle without its own intent is handled by a broadcast to
